Once this adapter is built, the list of assigned tasks it shows is fixed. The only way for a screen to show a refreshed set of tasks today is to build a whole new adapter, which rebuilds and redraws every row, even when just one task's status changed.

The adapter should accept a fresh list of tasks at any time and redraw only the rows whose task or displayed text changed. Rows that were added or removed should be animated. Handing it no list at all should simply empty it.

Existing construction must keep working unchanged.

The adapter keeps the list it was given in its constructor in the `tasks` field, and nothing ever assigns to that field again. `getItemCount` returns `tasks.size()`, and binding reads an element of that same list. The screens that use it build a new `MyAssignedTaskAdapter` with `this`, the task list, and either `false` or `true` for the assignee line. Building a new adapter is the only refresh path. Swapping in a new adapter throws away every view holder and rebinds every row. A small change, such as one status moving on, then costs as much as the first load, and the scroll state in the list is probably lost along with it.

What I want is a single public method that takes the next list and works out the difference against the current one. It should apply that difference through RecyclerView's fine-grained notifications. The support library that provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. That gives me the diff and the dispatch for free, without adding a dependency.

One alternative the code suggests is a plain setter that assigns `tasks` and calls `notifyDataSetChanged`. That is simpler, but it tells RecyclerView nothing about which rows are stable. Every row is rebound, item animations are lost, and the outcome is barely better than swapping adapters. Another alternative is to copy the caller's list inside the constructor, so the adapter always owns a snapshot. I reject that. A screen may legitimately change the list it passed in and then call `notifyDataSetChanged` on the adapter itself. Copying would silently break that. So the constructor stays exactly as it is, and the field still starts as the caller's own list.

That choice creates an edge case I have to handle inside the new method. If the caller passes the very list that is already shown, perhaps after changing it in place, there is no older copy left to compare against. A diff of the list against itself would report no changes at all. In that case I fall back to `notifyDataSetChanged` and return. A null argument becomes an empty `ArrayList`, which means "clear the adapter" and guarantees `tasks` is never null after an update. In the other order, if `tasks` was somehow null from the constructor, I diff from an empty list so the new rows are reported as inserted.

For the diff I need to decide two things: what makes two rows the same task, and what makes them look the same. Identity is the task id from `getTaskId`, since that is the one field that names a task rather than describing it. When the old entry has an empty or null id, I cannot match by id, so I fall back to object identity. Null entries are treated the same way. Two nulls count as the same item with the same contents. That is harmless, because binding a null task only resets visibility, and the visibility flag is fixed for the life of the adapter.

For contents, I compare the five strings the row actually shows: task number, name, id, status and assignee name. I use `TextUtils.equals`, which handles nulls on either side. The file already imports `TextUtils`, so this needs nothing new. A null versus an empty string compares as different, even though both produce the same label text. That costs at most one redundant rebind, which I accept rather than copying the label logic into the comparison.

There is one subtle limitation worth writing down in the method's comment. If the caller builds a new list but reuses the same task objects after mutating them, old and new entries are the same objects. Their fields then compare equal, and the changed row is not redrawn. The documented expectation is therefore that callers either pass fresh task objects or pass the same list so that everything is redrawn.

Binding also needs a small fix. Today `bindTaskData` looks up the task with `holder.getAdapterPosition()` and ignores the `position` that `onBindViewHolder` already receives. `getAdapterPosition` may report `NO_POSITION` while the adapter has changes that have not been laid out yet. Once lists are being diffed and dispatched, that situation becomes more likely, and `tasks.get(-1)` would throw. I therefore thread `position` from `bindViewHolder` into `bindTaskData` and read `tasks.get(position)`. The file's header comment says binding reads the holder's current adapter position, and that statement becomes false, so I rewrite it. I also describe the new ability to replace the list there.

The diff callback lives as a private static nested class at the end of the adapter. It holds the old and new lists, reports their sizes, and implements the two comparisons. It is static because it needs nothing from the adapter instance. That also keeps it from capturing the adapter, which matters because `DiffUtil` could later be run off the main thread. I leave move detection at its default, so a reordered task is animated as a move rather than a remove plus an insert.

Consider a concrete case. The adapter shows two tasks: one with id "7" and status "Open", one with id "9" and status "Done". The screen receives a fresh list in which task "7" now has status "Closed" and task "9" is unchanged. Today the screen must construct a new adapter, so both rows are inflated and bound again, and both show their labels from scratch. Under the new method, the diff matches "7" to "7" and "9" to "9" by id. It finds the contents of "7" differ and dispatches a single change for position 0. Row 0 is rebound and now reads "Status: Closed". Row 1 is not touched.

A second case: calling the method with null while those two rows are shown. `next` becomes an empty list and the diff reports two removals. `tasks` becomes the empty list, and `getItemCount` returns 0. No null is ever stored, so a later call or count cannot fail.

Nothing else in the class has to move. The `assignedToVisible` flag, the label texts, the rule that a null task keeps its previous texts, and the visibility handling all stay as they are. Existing screens that build a fresh adapter each time see no difference at all. They can switch to the new method when convenient.

For tests, I would pin down the following. A status change on one task dispatches exactly one change at its position. Appending a task dispatches one insertion. A reorder of tasks with distinct ids is reported as a move. Passing null empties the adapter. Passing the current list instance triggers a full refresh. Tasks with empty ids are matched only by identity. Finally, binding uses the supplied position, so a bind issued during pending updates still shows the right task.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists MyAssignTaskData rows. Each row shows labelled task number,
  * name, id, status and assignee. The assignee line is shown or hidden by a flag fixed at
- * construction. Binding reads the task at the holder's current adapter position. The context must
+ * construction. Binding reads the task at the position RecyclerView asks for. The list can be
+ * replaced later, and only rows whose task or shown texts changed are redrawn. The context must
  * be an Activity, because the row holder casts it when applying fonts.
  */
 package com.belbevo.asiaschool.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,14 @@
 import com.belbevo.asiaschool.domains.tables.MyAssignTask;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssignedTaskAdapter extends RecyclerView.Adapter {
+    /**
+     * The list currently shown. It starts as the caller's own list and is replaced wholesale by
+     * updateTasks, which never leaves it null.
+     */
     private List<MyAssignTask.MyAssignTaskData> tasks;
     private Context context;
     /**
@@ -45,6 +52,25 @@
         return tasks.size();
     }
 
+    /**
+     * Replaces the listed tasks and notifies only the rows that changed. Rows are matched by task
+     * id and rebound when any of the five displayed texts differs. A null list clears the adapter.
+     * Passing the list that is already shown (for example after changing it in place) redraws
+     * every row, because there is no older copy to compare against. Task objects changed in place
+     * inside a new list are not detected, so pass fresh objects or the same list.
+     */
+    public void updateTasks(List<MyAssignTask.MyAssignTaskData> newTasks) {
+        List<MyAssignTask.MyAssignTaskData> next = (newTasks != null) ? newTasks : new ArrayList<MyAssignTask.MyAssignTaskData>();
+        if (next == tasks) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyAssignTask.MyAssignTaskData> previous = (tasks != null) ? tasks : new ArrayList<MyAssignTask.MyAssignTaskData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(previous, next));
+        tasks = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +91,7 @@
 
     @RequiresApi
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindTaskData(holder);
+        bindTaskData(holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +122,10 @@
         }
     }
 
-    private void bindTaskData(@NonNull MyAssignedTaskAdapter.ViewHolder holder) {
-        MyAssignTask.MyAssignTaskData myAssignTaskData = tasks.get(holder.getAdapterPosition());
+    private void bindTaskData(@NonNull MyAssignedTaskAdapter.ViewHolder holder, int position) {
+        // The position handed to onBindViewHolder is used rather than getAdapterPosition(), which
+        // may report NO_POSITION while the adapter has changes that are not laid out yet.
+        MyAssignTask.MyAssignTaskData myAssignTaskData = tasks.get(position);
 
         // Visibility is set on every bind, before the null check. This keeps recycled rows in line
         // with the flag even for null entries.
@@ -127,4 +155,54 @@
             holder.tv_status.setText((_status != null && !TextUtils.isEmpty(_status)) ? "Status: " + _status : "Status: ");
         }
     }
+
+    /**
+     * Compares two task lists for updateTasks. A task is the same item when its id matches, or,
+     * without an id, when it is the same object. Its contents are the same when all five shown
+     * texts match.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<MyAssignTask.MyAssignTaskData> oldTasks;
+        private final List<MyAssignTask.MyAssignTaskData> newTasks;
+
+        TaskDiffCallback(List<MyAssignTask.MyAssignTaskData> oldTasks, List<MyAssignTask.MyAssignTaskData> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAssignTask.MyAssignTaskData oldTask = oldTasks.get(oldItemPosition);
+            MyAssignTask.MyAssignTaskData newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null)
+                return oldTask == newTask;
+            String oldId = oldTask.getTaskId();
+            if (TextUtils.isEmpty(oldId))
+                return oldTask == newTask;
+            return oldId.equals(newTask.getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAssignTask.MyAssignTaskData oldTask = oldTasks.get(oldItemPosition);
+            MyAssignTask.MyAssignTaskData newTask = newTasks.get(newItemPosition);
+            if (oldTask == null || newTask == null)
+                return oldTask == newTask;
+            return TextUtils.equals(oldTask.getTaskNo(), newTask.getTaskNo())
+                    && TextUtils.equals(oldTask.getTaskName(), newTask.getTaskName())
+                    && TextUtils.equals(oldTask.getTaskId(), newTask.getTaskId())
+                    && TextUtils.equals(oldTask.getStatus(), newTask.getStatus())
+                    && TextUtils.equals(oldTask.getAssignedToName(), newTask.getAssignedToName());
+        }
+    }
 }
